The sort list reports each choice to its listener as the tapped row's 1-based position. That ties the code a caller receives to the order of the displayed options. If the options are reordered, or one is inserted near the top, every code after it silently changes meaning. Callers should be able to give each option its own code when building the view, and to read back the code of the current choice later, the same way they can read its label. Views built without codes must behave exactly as they do today.

Today the click handler inside `init` does two things when a listener is set. It stores `items.get(position)` into `showText`, and it calls `mOnSelectListener.getValue(String.valueOf(position + 1), items.get(position))`. The sort code is therefore nothing more than the row index plus one. The comment next to that call already warns that reordering `items` changes the codes sent. That warning is the weakness I want to remove rather than document.

The activity that uses this view builds it with `new RightFilterView(this, sortList)` and registers an `OnSelectListener`. It probably turns the code it receives into a request parameter. As long as the meaning of "2" or "3" is defined by position in a display list, changing the wording or order of that list is a protocol change in disguise. A caller that wants stable codes has no way to say so.

The second gap is that the view remembers the label of the current choice through `getShowText`, but not its code. A caller that needs the code again, for example to reload the list, has to keep its own copy from the listener callback. It would be natural for the view to expose both halves of the choice it already reports.

I considered changing the listener interface, or replacing the index with something derived from the item text. Either would break the existing caller or change what it receives, and the codes sent today must keep their values. So the index stays the default. Callers opt in to explicit codes through a new three-argument constructor that takes a list of codes parallel to `items`. The two-argument constructor and the layout constructors are left alone, and `sortCodes` stays null for them.

The lookup goes into a small private helper, `sortCodeAt(position)`. It returns `sortCodes.get(position)` when codes were supplied and `String.valueOf(position + 1)` otherwise. Keeping it separate means the click handler reads as "store label, store code, notify", and the fallback rule lives in one spot. The handler stores the result in a new `sortCode` field before notifying, and `getSortCode()` returns that field. Like `showText`, it only changes when a listener is set, which matches the existing rule stated in the handler's comment. Before any tap it returns null rather than a guessed code for the default label "智能排序". The view has no way of knowing which code that default label corresponds to.

The main edge case is a mismatch between the two lists. If `sortCodes` is shorter than `items`, tapping a late row would throw an IndexOutOfBoundsException deep inside a click callback, far from where the mistake was made. The new constructor therefore checks up front. When both lists are non-null and their sizes differ, it throws IllegalArgumentException with a short message before inflating anything. Passing null for `sortCodes` is allowed and behaves exactly like the two-argument constructor. If `items` is null the adapter has no rows to tap, so there is nothing to check.

The new constructor calls `super(context)`, assigns both fields and then calls `init(context)`. It does not chain to the two-argument constructor, because the size check has to run before `init`, and a `this(...)` call would have to come first. The click listener reads `sortCodes` lazily at tap time anyway, so field order relative to `init` does not matter for correctness. Validating before inflation still avoids building a view that is about to be rejected.

Take items of 智能排序, 价格最低 and 距离最近. Built with the two-argument constructor, tapping the second row sends "2" with label 价格最低, both now and afterwards. `getSortCode()` then returns "2". Built with the same items and codes "0", "price_asc", "distance", the same tap sends "price_asc" and `getSortCode()` returns "price_asc". If the caller later swaps the last two items and swaps their codes along with them, 价格最低 still sends "price_asc". Under the index scheme it would now send "3".

No other part of the class needs to change. `showMenu` and `hideMenu` stay empty, the adapter is built with the same drawables and text size, and the `OnSelectListener` signature is untouched. The comment in the click handler, however, would become wrong as written, since the code no longer always comes from the index. I'll reword it to say the code comes from `sortCodes` when given and otherwise from the 1-based row index, keeping the "3" example and the reordering caveat for the default case. The new fields and methods get short doc comments in the style of the existing `showText` one.

A test should pin down several things. A two-argument view still sends `position + 1`. A three-argument view sends the matching code, and `getSortCode()` agrees with what the listener received. `getSortCode()` is null before any tap and stays null when a tap happens with no listener set. Mismatched list sizes throw IllegalArgumentException from the constructor, while a null `sortCodes` falls back to index codes.

@@ -21,6 +21,12 @@
 
     private List<String> items = null;
 
+    /**
+     * Optional codes sent in place of the 1-based row index, one per entry in items.
+     * Null keeps the row-index codes.
+     */
+    private List<String> sortCodes = null;
+
     private TextAdapter adapter;
     private ListView mListView;
     private OnSelectListener mOnSelectListener;
@@ -29,6 +35,11 @@
      * Default label returned until a tap, with a listener set, replaces it.
      */
     private String showText = "智能排序";
+
+    /**
+     * Code of the last option tapped with a listener set; null until then.
+     */
+    private String sortCode = null;
 
 
     public RightFilterView(Context context, AttributeSet attrs, int defStyle) {
@@ -45,6 +56,20 @@
         init(context);
     }
 
+    /**
+     * Like the items constructor, but sends sortCodes.get(position) instead of the row index
+     * when an option is tapped, so the codes no longer depend on the order of items.
+     */
+    public RightFilterView(Context context, List<String> items, List<String> sortCodes) {
+        super(context);
+        if (items != null && sortCodes != null && items.size() != sortCodes.size()) {
+            throw new IllegalArgumentException("sortCodes must have one entry per item");
+        }
+        this.items = items;
+        this.sortCodes = sortCodes;
+        init(context);
+    }
+
     public RightFilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -52,6 +77,13 @@
 
     public String getShowText() {
         return showText;
+    }
+
+    /**
+     * Returns the code sent for the last tap, or null if no option has been chosen yet.
+     */
+    public String getSortCode() {
+        return sortCode;
     }
 
     private void init(Context context) {
@@ -69,12 +101,25 @@
                 // As in the area filter, the label updates only when a listener is set.
                 if (mOnSelectListener != null) {
                     showText = items.get(position);
-                    // The sort code is the 1-based row index, so tapping the third option sends
-                    // "3"; reordering items therefore changes the codes sent.
-                    mOnSelectListener.getValue(String.valueOf(position + 1), items.get(position));
+                    // The sort code comes from sortCodes when given; otherwise it is the 1-based
+                    // row index, so tapping the third option sends "3" and reordering items
+                    // therefore changes the codes sent.
+                    sortCode = sortCodeAt(position);
+                    mOnSelectListener.getValue(sortCode, items.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Code for the option at position: the caller's code when sortCodes was given,
+     * otherwise the 1-based row index.
+     */
+    private String sortCodeAt(int position) {
+        if (sortCodes != null) {
+            return sortCodes.get(position);
+        }
+        return String.valueOf(position + 1);
     }
 
     @Override
